The player handles only one track at a time, and next and previous broadcasts are recognised but only logged, so headset or remote skip commands do nothing. Callers should be able to hand over an ordered list of tracks with a starting position, step forwards and backwards from code or by those broadcasts, and ask where in the list playback stands and whether a step is possible. When a track finishes, the following one should start by itself, and playback ends after the last. A start position outside the list should be rejected. Playing a single track must behave as it does today.

The receiver already knows the words next and previous. It compares the command extra with CMDNEXT and CMDPREVIOUS and the action with NEXT_ACTION and PREVIOUS_ACTION, and then all it does is write "next music" or "prev music" to the log. It cannot do better, because the only thing remembered about what to play is mUri, a single Uri. There is no notion of a track before or after it, so the gap is in the state and not in the receiver.

The completion wrapper has the same limit. It passes onCompletion to the listener when there is one and then ends. Someone who wants three songs in a row has to keep the list outside, listen for completion and call play again, and even then the skip broadcasts never reach that list. Keeping the list next to mUri lets the broadcasts, the completion event and direct calls all work on one position.

So I want a queue: a list of Uris plus an index. playQueue takes the tracks and a start index, copies them, and starts the chosen one. next and previous move the index by one, start that track and return true, or return false at the ends. hasNext, hasPrevious and getQueueIndex let a screen enable its buttons and show the right title, which matters because onPlaying takes no argument and so cannot say which track has started.

The alternative is to forward the skip commands to IAudioPlayListener and let callers decide. That means new methods on the listener type, which probably breaks whatever implements it directly, and it still leaves every caller to write the same list handling. Keeping the queue inside the player leaves the listener contract alone and makes the feature purely additional for existing users.

play(Uri) needs a clear meaning next to a queue. I make it replace the queue with that one track at index 0. Then hasNext and hasPrevious are both false, a completion has nowhere to move to, and a skip command is logged and otherwise has no effect, just as at present. A caller that registers the receiver, plays one song and checks isPlaying on the current player sees the same behaviour as today.

That choice has a consequence in the receiver. The toggle and play commands replay mUri by calling play(mUri). If they kept doing that, a toggle in the middle of a queue would collapse it to the current track and the next skip would go nowhere. I therefore split out a private startPlayback that records mUri and launches the task without touching the queue, and both commands use it. play, playQueue and the moves go through it too, so mUri always names the track most recently started.

Moving on automatically after a completion is the delicate part. The listener hears onCompletion first, as now, and it may well react by starting something itself. If it calls playQueue with a new list, the index is 0, and an unconditional next straight afterwards would jump to 1 and skip the first song. If it calls next itself, we would move twice. The wrapper has to notice that a start has already been requested.

I count starts that have been requested but not yet reported. startPlayback raises mPendingStarts and onPostExecute lowers it before it notifies the listener. After the listener callback, the completion wrapper moves on only when that count is zero. The same test covers a second case: a completion of the old track that is delivered while a newly requested track is still waiting on its background task. That late event must not push the new queue forward.

The listener may also react to a completion by calling stop(). The class comment says stop() swaps in a fresh player, so the wrapper compares the mp it receives with mMediaPlayer and moves on only if they are the same object. Without that comparison, stopping from inside the callback would be followed at once by the next track on the replacement player.

The counter and the index need no locking as long as everything runs on the UI thread. AsyncTask expects execute to be called there and delivers onPostExecute there, and broadcast and player callbacks arrive there too in normal use, probably including how the singleton is created. The background work receives its Uri as a parameter and never reads the queue. One theoretical hole remains: a track so short that it completes before its own onPostExecute is delivered would not move on. I accept that, since the result is posted as soon as the background work returns.

Errors need a decision as well. When preparing fails, the task still reaches onPostExecute, so the counter comes down and the listener gets onPrepareError; the index stays on the failing track. I do not skip automatically there, because a queue of unreachable tracks would race through to its end. A listener that wants to skip can call next from that callback. A playback error that nobody handles is different: the platform follows it with a completion event, so the queue moves on then, and since it never wraps around it cannot loop forever.

Take a queue of tracks A, B and C started at index 0. Today the closest a caller gets is play(A): mUri is A, a next command writes "next music", and A simply keeps going. With the queue, the same command takes the index from 0 to 1, sets mUri to B and starts B. When B ends with no start pending, the listener hears onCompletion, the index becomes 2 and C starts. When C ends, hasNext compares 3 with a size of 3 and is false, so playback ends there and a later play command replays C.

A start index outside the list should fail at the call and not later in the background. playQueue checks startIndex against zero and the size before it touches any state, so an empty list with index 0 throws IndexOutOfBoundsException and whatever was queued before stays as it was. Copying the list means a caller can go on changing its own list without moving the player's position underneath it.

Tests should pin down the order A, B, C through completions, both skip commands in both their extra and action forms, and the refusal to move at either end. Just as important are a toggle in mid-queue keeping the remaining tracks, a listener that calls playQueue, next or stop from onCompletion without an extra move following, and a plain play leaving nothing to skip to. The comments on the class, on mUri and in the receiver describe a single Uri and logged-only skips, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Wraps one shared MediaPlayer behind a singleton that plays a single audio Uri and forwards
- * player events to one IAudioPlayListener. play() stores the Uri, then prepares and starts the
- * player on an AsyncTask and reports success or failure to the listener on the UI thread. Once
- * registerReceiver() is called, music-service style broadcasts drive the same play() and pause()
- * methods and reuse the last Uri. The listener gates pause() and stop(), and stop() swaps in a
+ * Wraps one shared MediaPlayer behind a singleton that plays a queue of audio Uris and forwards
+ * player events to one IAudioPlayListener. play() queues a single Uri and playQueue() a list of
+ * them; each track is prepared and started on an AsyncTask, which reports success or failure to
+ * the listener on the UI thread. When a track completes, the next one in the queue follows. Once
+ * registerReceiver() is called, music-service style broadcasts pause, replay the current track or
+ * move within the queue. The listener gates pause() and stop(), and stop() swaps in a
  * fresh player, so callers should fetch the player through getMediaPlayer() rather than keep a
  * reference.
  */
@@ -20,6 +21,8 @@
 import com.britedex.unicorn.log.UinLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioPlay {
 
@@ -58,10 +61,28 @@
     public final static String QUEUE_CHANGED = "com.android.music.queuechanged";
 
     /**
-     * Last Uri passed to play(); the receiver replays it for play and toggle commands, and does
-     * nothing for them while it is null.
+     * Uri of the track started last, whether by play(), playQueue() or a move within the queue;
+     * the receiver replays it for play and toggle commands, and does nothing for them while it is
+     * null.
      */
     private Uri mUri;
+
+    /**
+     * Tracks to play in order. play() leaves exactly one entry here, so a single track has nothing
+     * before or after it.
+     */
+    private final List<Uri> mQueue = new ArrayList<Uri>();
+
+    /**
+     * Position of the current track in mQueue, or -1 before anything has been played.
+     */
+    private int mQueueIndex = -1;
+
+    /**
+     * Starts that were requested but whose task has not reported back yet. Like the queue, it is
+     * only touched on the UI thread.
+     */
+    private int mPendingStarts = 0;
 
     private static AudioPlay mInstance;
 
@@ -88,6 +109,12 @@
             public void onCompletion(MediaPlayer mp) {
                 if (mAudioPlayListener != null) {
                     mAudioPlayListener.onCompletion(mp);
+                }
+                // Move on only if nothing else was started or stopped in the meantime: a pending
+                // start means another track was already chosen, perhaps by the listener just now,
+                // and a different player means that stop() was called.
+                if (mp == mMediaPlayer && mPendingStarts == 0) {
+                    next();
                 }
             }
         });
@@ -132,26 +159,28 @@
             String cmd = intent.getStringExtra(CMDNAME);
 
             // Either a command extra or a matching action selects each branch, and next and
-            // previous are only logged. Broadcasts that match no branch, such as the three change
-            // notifications without a command extra, are ignored.
+            // previous have no effect at the ends of the queue. Broadcasts that match no branch,
+            // such as the three change notifications without a command extra, are ignored.
             if (CMDNEXT.equals(cmd) || NEXT_ACTION.equals(action)) {
                 UinLog.i(TAG, "next music");
+                next();
             }
             else if (CMDPREVIOUS.equals(cmd) || PREVIOUS_ACTION.equals(action)) {
                 UinLog.i(TAG, "prev music");
+                previous();
             } else if (CMDTOGGLEPAUSE.equals(cmd) || TOGGLEPAUSE_ACTION.equals(action)) {
                 if (mMediaPlayer.isPlaying()) {
                     UinLog.i(TAG, "pause music");
                     pause();
                 } else if (mUri != null) {
                     UinLog.i(TAG, "play music");
-                    play(mUri);
+                    startPlayback(mUri);
                 }
             } else if (CMDPAUSE.equals(cmd)|| PAUSE_ACTION.equals(action)) {
                 UinLog.i(TAG, "pause music");
                 pause();
             } else if (CMDPLAY.equals(cmd) && mUri != null) {
-                play(mUri);
+                startPlayback(mUri);
             } else if (CMDSTOP.equals(cmd)) {
                 // A stop command pauses rather than calling stop(), so the player keeps its data
                 // source.
@@ -182,10 +211,85 @@
         mContext.registerReceiver(mReceiver,iFilter);
     }
 
+    /**
+     * Plays a single Uri. It replaces any queue, so nothing follows when it completes.
+     */
     public void play(Uri uri) {
+        mQueue.clear();
+        mQueue.add(uri);
+        mQueueIndex = 0;
+        startPlayback(uri);
+    }
+
+    /**
+     * Replaces the queue with a copy of the given tracks and plays the one at startIndex; the
+     * tracks after it follow as each one completes.
+     *
+     * @throws IndexOutOfBoundsException if startIndex is not a position in uris, which is always
+     *                                   so for an empty list; the old queue is then kept
+     */
+    public void playQueue(List<Uri> uris, int startIndex) {
+        if (startIndex < 0 || startIndex >= uris.size()) {
+            throw new IndexOutOfBoundsException(
+                    "startIndex " + startIndex + ", size " + uris.size());
+        }
+        mQueue.clear();
+        mQueue.addAll(uris);
+        moveTo(startIndex);
+    }
+
+    public boolean hasNext() {
+        return mQueueIndex + 1 < mQueue.size();
+    }
+
+    public boolean hasPrevious() {
+        return mQueueIndex > 0;
+    }
+
+    /**
+     * Returns the position of the current track in the queue, or -1 if nothing was played yet.
+     */
+    public int getQueueIndex() {
+        return mQueueIndex;
+    }
+
+    /**
+     * Starts the track after the current one; returns false and changes nothing at the end of the
+     * queue.
+     */
+    public boolean next() {
+        if (!hasNext()) {
+            return false;
+        }
+        moveTo(mQueueIndex + 1);
+        return true;
+    }
+
+    /**
+     * Starts the track before the current one; returns false and changes nothing at the start of
+     * the queue.
+     */
+    public boolean previous() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        moveTo(mQueueIndex - 1);
+        return true;
+    }
+
+    private void moveTo(int index) {
+        mQueueIndex = index;
+        startPlayback(mQueue.get(index));
+    }
+
+    /**
+     * Starts a Uri without touching the queue, so replaying the current track keeps the others.
+     */
+    private void startPlayback(Uri uri) {
         // Each call starts a new task, and the Uri is saved first so broadcast commands can replay
         // it even if preparing fails.
         mUri = uri;
+        mPendingStarts++;
         AudioPlayTask task = new AudioPlayTask();
 
         task.execute(uri);
@@ -254,6 +358,8 @@
         @Override
         protected void onPostExecute(Boolean isError) {
             super.onPostExecute(isError);
+            // Counted down before the listener runs, since the listener may start another track.
+            mPendingStarts--;
             if (mAudioPlayListener != null) {
                 if (isError) {
                     mAudioPlayListener.onPrepareError();
